Screens built on the shared title bar can only choose its look once, through the values they return while the screen is being created. A screen that later enters a selection mode, loads a name to show, or has unsaved input cannot change the visible title or bar color, hide the back area, or decide what a tap on the back icon does. Calling the platform's setTitle leaves the visible bar untouched. Subclasses should be able to do all of this during creation and afterwards, and return to the defaults. Screens that ask for nothing must look and behave as today.

The title bar is configured exactly once. initTitleBar calls initData, paints titleLayout with the color resource from getTitleBarColor, and sets the text of titleText if getTitleResId is not zero. After that nothing in this code touches the bar again, and the title views are private fields, so a subclass has no proper handle on them. It could look the views up again by id, but then every screen would have to know the inside of the shared frame.

The awkward part is that the platform already offers a call for this. An Activity has setTitle, and a subclass author will reach for it first. Here it updates the activity's own title, while the text people read lives in titleText, which never hears about it. The call succeeds and the bar stays as it was, which is a confusing way to fail.

The order of the hooks makes it worse. initViews runs as soon as the title views are bound, and initData runs at the top of initTitleBar, before the color and text are applied. So even a subclass that finds the title view itself and writes to it from either hook is overwritten a moment later whenever getTitleResId is not zero. The color is always overwritten, because that call has no condition.

I want the class to remember what a subclass asked for and treat the two getters as defaults. Three private fields hold the requests: titleOverride, barColorOverride and backHidden. A null title or a zero color means there is no request. Zero already means "no resource" for getTitleResId, so that reading fits what the class does today.

For the text I override setTitle(CharSequence) instead of inventing a parallel method. The platform's setTitle(int) resolves its string and passes it to the CharSequence form, so one override covers both. It calls super first, so the window title still receives what it receives now. I considered overriding onTitleChanged, but the platform also calls that by itself after creation with the label from the manifest. That would replace the default text on screens that never asked for a change, so it is the wrong hook.

For the color I add setTitleBarColor, which takes a color resource id because getTitleBarColor returns one. Taking a raw color value would put two different meanings of int side by side under nearly the same name. Passing zero goes back to whatever getTitleBarColor returns.

Timing needs care. If the setters wrote to the views immediately, a call from initViews would be painted over by initTitleBar, or clearing a value there would read getTitleResId before initData has run. A subclass might compute its title resource in initData, and today the getter is only asked afterwards. So I keep a titleBarReady flag. While it is false the setters only record, and initTitleBar applies the result after initData. Once it is true, each setter applies its own part at once. The same flag protects a call made before the views exist, since nothing dereferences them until then.

Take a screen whose getTitleResId points at the text "Settings". Under the present lines, setTitle("Draft") inside initData leaves the bar showing "Settings", because the resource text goes into titleText right after and the platform title is never consulted. Under the new lines the call records "Draft", initTitleBar computes "Settings" as defaultTitle, and applyTitleText picks "Draft".

Now let the same screen call setTitle("3 selected") from a click much later. At present the bar still reads "Settings". With the change titleBarReady is true, so the bar reads "3 selected" immediately, and setTitle(null) brings "Settings" back. An empty string is not null, so it really shows an empty title, which is what somebody passing it would expect.

The return to the default needs one extra value. When getTitleResId is zero, the present code leaves the view's existing text alone, so there is no resource to go back to once the text has been replaced. I therefore read titleText.getText() into defaultTitle after initData in that case. Reading it that late also keeps any text a hook wrote into the view directly, which survives today for a zero resource. Setting that same text again changes nothing a user can see.

The back area needs two separate things. setBackVisible switches backLayout, which is already looked up when the views are bound and is the natural unit to hide, since hiding only the icon could leave an empty container reacting oddly. I use INVISIBLE rather than GONE so that the space is kept and the title probably does not jump sideways when a screen toggles it. During creation I only touch the visibility if hiding was requested, so the layout's own setting is respected otherwise.

The other thing is the tap. The listener calls activity.finish() directly, so a screen with unsaved input has no chance to ask first. I route it through a protected onBackIconClick whose default body is that same finish call. I leave the system Back key out of it: making the icon call onBackPressed by default would change the result for any screen that overrides onBackPressed today. A subclass that wants both to agree can call onBackPressed from its override.

Existing callers should not notice anything. SearchSettingActivity supplies its title through getTitleResId and fills the two hooks, and it goes down the default path: same color, same text, same finish on the icon. The getters are still called in the same order, color before title, both after initData. Two things I leave alone on purpose: the window flag for system bar backgrounds, and persistence. A recreated activity starts from its defaults again, so a screen that needs its title back sets it from initData, where its own state is presumably restored anyway.

Tests should pin the defaults first: a subclass that calls no setter shows its resource text and color, and a tap on the icon finishes it. Next, setTitle from initViews and from initData must win over the resource, and both setTitle forms must reach the bar after creation. Null must restore the default both with a resource and with zero, and zero must restore the color. Hiding the back area in a hook and showing it again before creation ends should leave it visible, and an overridden onBackIconClick should keep the screen open.

@@ -3,7 +3,8 @@
  * onCreate inflates a common frame, fills its view stub with the subclass layout, finds the title
  * views, then calls initViews, then initData. Only after those calls does it apply the title bar
  * color and text. Subclass hooks therefore run inside onCreate and can already find their own
- * content views.
+ * content views. A title, bar color or back visibility set from a hook is recorded and used in
+ * place of the default at that point; set later, it shows at once.
  */
 package com.ralsadex.launcherpro.search.common;
 
@@ -32,6 +33,15 @@
 	private LinearLayout backLayout;
 	private ImageView backIcon;
 
+	// Title bar settings made by subclasses. Null or zero means that the default applies.
+	private CharSequence titleOverride;
+	private int barColorOverride;
+	private boolean backHidden;
+	// Title shown when there is no override, known once initData has returned.
+	private CharSequence defaultTitle;
+	// While false, the setters only record; initTitleBar applies what they recorded.
+	private boolean titleBarReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,17 +75,23 @@
 		titleText = (TextView) activity.findViewById(ResIds.IdRes.tv_title);
 		backLayout = (LinearLayout) activity.findViewById(ResIds.IdRes.title_back);
 		backIcon = (ImageView) activity.findViewById(ResIds.IdRes.back_icon);
-		//init content views
+		//init content views, title bar settings made there wait for initTitleBar
 		initViews();
 	}
 
 	private void initTitleBar() {
 		initData();
-		titleLayout.setBackgroundColor(context.getResources().getColor(getTitleBarColor()));
-		// Zero means no title resource, so the text from the shared layout stays.
-		if (getTitleResId() != 0) {
-			titleText.setText(context.getResources().getText(getTitleResId()));
-		}
+		applyTitleBarColor();
+		// Zero means no title resource, so the text already in the title view is the default.
+		int titleResId = getTitleResId();
+		defaultTitle = (titleResId != 0)
+				? context.getResources().getText(titleResId) : titleText.getText();
+		applyTitleText();
+		// The layout's own visibility stays unless a hook asked to hide the back area.
+		if (backHidden) {
+			applyBackVisibility();
+		}
+		titleBarReady = true;
 
 		// On API 21 and later, the window draws the system bar backgrounds itself.
 		if(Build.VERSION.SDK_INT>=21){
@@ -87,9 +103,36 @@
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				onBackIconClick();
 			}
 		});
+	}
+
+	private void applyTitleBarColor() {
+		int colorResId = (barColorOverride != 0) ? barColorOverride : getTitleBarColor();
+		titleLayout.setBackgroundColor(context.getResources().getColor(colorResId));
+	}
+
+	private void applyTitleText() {
+		titleText.setText(titleOverride != null ? titleOverride : defaultTitle);
+	}
+
+	private void applyBackVisibility() {
+		// INVISIBLE keeps the space, so the title does not move when the back area is toggled.
+		backLayout.setVisibility(backHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * set the activity title and the text in the title bar, null brings back the default text.
+	 * setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleOverride = title;
+		if (titleBarReady) {
+			applyTitleText();
+		}
 	}
 
 	@Override
@@ -107,21 +150,54 @@
 		}
 	}
 
+	/**
+	 * default title resource, used while no title is set with setTitle
+	 */
 	protected int getTitleResId(){
 		return 0;
 	}
 
+	/**
+	 * default title bar color resource, used while none is set with setTitleBarColor
+	 */
 	protected int getTitleBarColor() {
 		return ResIds.ColorRes.primary;
 	}
 
 	/**
+	 * set the title bar color by resource id, zero brings back the default color
+	 */
+	protected void setTitleBarColor(int colorResId) {
+		barColorOverride = colorResId;
+		if (titleBarReady) {
+			applyTitleBarColor();
+		}
+	}
+
+	/**
+	 * show or hide the back area of the title bar
+	 */
+	protected void setBackVisible(boolean visible) {
+		backHidden = !visible;
+		if (titleBarReady) {
+			applyBackVisibility();
+		}
+	}
+
+	/**
+	 * called on a tap on the back icon, not for the system Back key
+	 */
+	protected void onBackIconClick() {
+		activity.finish();
+	}
+
+	/**
 	 * init content views
 	 */
 	protected abstract void initViews();
 
 	/**
-	 * init content data
+	 * init content data, the default title and color are read only after this returns
 	 */
 	protected abstract void initData();
 
